When text is combined with drawables through the append builders in this file, the space beside an image is always an ordinary space character. Its width follows the font and text size, so it cannot match a design spec. With an image after the text, that space even falls on the outer side. Callers should be able to ask for an exact spacing, in pixels for a single image and in dp for a list, placed between the text and the image and between consecutive images. Calls that don't ask for it must give the same result as today.

The builders put an image into text by laying an image span over one space character. In `appendDrawable`, the string `margin` is two spaces when `isMargin` is true and one space otherwise, and the span covers only the range from 0 to 1. The second space, when there is one, is the only spacing a caller can get. Its width is whatever the font gives a space at the current text size, so a caller who needs 8 px has no way to say so.

The position is a second weakness. With `Gravity.START` the string comes before the text, so the spare space lands between image and text. With any other gravity the text comes first, then the image, then the spare space. The image therefore touches the text and the space trails behind it, which the comment in `appendDrawable` already admits. Asking for a margin on a trailing image does nothing for the distance to the text.

`appendDrawables` has its own variant. It always appends one space after the text and then adds `margin` for each drawable, so the last image also carries a trailing space when `isMargin` is true. When `isMargin` is false, consecutive images have nothing between them. The distance between text and first image is one space in both cases, and it is again tied to the font.

I want an optional `gap` parameter that defaults to null. Null keeps the spaces chosen by `isMargin`, exactly as now. A value replaces those spaces with one area of exact width, placed where a reader expects it: between text and image whichever side the image is on, and before each image in a list. I don't want to move the default trailing space, because existing screens may have been laid out around it.

For the area itself I use a `ReplacementSpan` over a single space. The file already builds an anonymous `ReplacementSpan` for its text badge, so the technique isn't new here. `getSize` returns the requested width and `draw` does nothing. I leave the font metrics alone, so the gap asks for no line height of its own. Keeping a real space underneath also means the plain text of the result still contains only spaces beside the original characters.

One alternative is to widen the drawable, for example by wrapping it in an inset. That would mix spacing into the image bounds, and the caller's `width` and `height` would no longer describe what is drawn. Another is to append more space characters, but that only changes the count and not the unit. A third is to scale the existing space with a size span, which still depends on the font's space width. A fixed-width span is the only one of these that gives the exact number.

The code that chooses between `ImageSpan` and `CenteredImageSpan` currently stands three times, twice in `appendDrawable` and once in `appendDrawables`. Threading a new parameter through three copies invites them to drift apart, so I move that choice into one private function, `imageSpannable`, which takes the drawable and the string of spaces. It keeps the API 29 check, the span flags and the `try` around the centred span. If `CenteredImageSpan` throws, the spaces are still appended without an image, as they are now.

A second private function, `gapSpannable`, produces the spacing. It returns an empty string for null, so the default path appends nothing extra and the order of the remaining pieces is unchanged. It also returns an empty string for zero or a negative number. A gap of 0 therefore means that text and image touch, which differs from null, and a negative value can't produce a span with negative width.

Take the text "Sale" with `isMargin` true. With `Gravity.START`, the present lines give six characters: the image on index 0, a plain space on index 1, then the text. With a gap of 8, the result still has six characters, but index 1 measures exactly 8 px. With another gravity, the present lines put the image on index 4 and the plain space on index 5. With a gap of 8, the 8 px area is on index 4 and the image on index 5, so the spacing finally separates the two.

For a list, take "Lv" with two drawables that both resolve and `isMargin` true. Today the result has seven characters: the text, one separating space, then two characters per image, with the images on indices 3 and 5. With a gap of 4, the result has six characters: the text, a gap on index 2, an image on 3, a gap on 4 and an image on 5. At density 2 each gap is 8 px wide, and nothing trails after the last image.

Units need care. `appendDrawable` passes `width` and `height` straight to `setBounds`, so its gap is in pixels as well. `appendDrawables` converts `width` and `height` from dp for each drawable, so its gap is in dp too and goes through the same `dpToPx`. Mixing units inside one function would be worse than differing between the two, and the comments on each function state the unit. In `appendDrawableRes` the `scale` factor applies to the image only, and the gap is passed on unscaled.

Some edges follow from this. In `appendDrawables` the gap is appended together with each image inside the null check, so a drawable that resolves to null leaves no stray spacing, and if all of them do, only the text remains. An empty id list still returns the receiver. With an empty receiver the gap still stands beside the image, much as the plain space does today. When a gap is given, `isMargin` has no effect, and the comments say so.

Existing calls have to keep compiling. The parameter goes last with a default, which covers Kotlin callers using positional or named arguments. Java callers don't see Kotlin defaults, so I mark the four public functions with `@JvmOverloads`; the signatures without the gap then still exist. `addDrawableSpan` forwards to `appendDrawable` with `isMargin` fixed to true, and it gets the same option so the short name isn't a lesser version.

Tests should first pin the default: the same characters and the same image span range for both gravities and both values of `isMargin`, and for a list. Then they should cover a positive gap on each side, checking that the `ReplacementSpan` on the gap character returns the requested width from `getSize`. Zero should yield no gap character, and a list should show a gap before every image and none at the end. How a gap behaves when a line wraps right at it still has to be checked on a device.

@@ -6,7 +6,8 @@
  * them by and a span that writes text on a drawable badge. The refresh helpers decide between an
  * empty or error page and a plain finish based on whether a refresh is running, then post that
  * choice to the view's queue. The span builders share one Spannable.Factory and use ImageSpan with
- * ALIGN_CENTER on API 29 and up, and CenteredImageSpan below that.
+ * ALIGN_CENTER on API 29 and up, and CenteredImageSpan below that. The spacing beside an image is
+ * made of plain space characters by default, or has an exact width when a gap is given.
  */
 package com.cyvenor.groot.arch
 
@@ -37,10 +38,47 @@
 import com.cyvenor.groot.arch.bean.NoMoreFooter
 
 /**
- * A single factory shared by every span builder below, used to wrap the margin string in a
- * Spannable.
+ * A single factory shared by every span builder below, used to wrap the spaces that carry an image
+ * or a gap in a Spannable.
  */
 val spannableFactory = Spannable.Factory.getInstance()
+
+/**
+ * Wraps spaces in a Spannable whose first character is replaced by the drawable. The bounds of the
+ * drawable must already be set, because ImageSpan sizes itself from them.
+ */
+private fun imageSpannable(drawable: Drawable, spaces: String): Spannable {
+    val spannable = spannableFactory.newSpannable(spaces)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    } else {
+        // If building the centered span throws, the spaces are returned with no image on them.
+        try {
+            spannable.setSpan(CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+        }
+    }
+    return spannable
+}
+
+/**
+ * One space that measures exactly gapPx pixels, whatever the text size is. Null, zero and negative
+ * values give an empty string.
+ */
+private fun gapSpannable(gapPx: Int?): CharSequence {
+    if (gapPx == null || gapPx <= 0) return ""
+    val gapSpan = object : ReplacementSpan() {
+        // The font metrics are left alone, so the gap does not change the line height.
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = gapPx
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // Nothing is drawn, the span only takes up width.
+        }
+    }
+    val spannable = spannableFactory.newSpannable(" ")
+    spannable.setSpan(gapSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
 
 fun View.setLeftMargin(marginLeft: Int) {
     // The as? cast gives null when the params are missing or have no margins, and then the call
@@ -133,11 +171,16 @@
     this.finish(false)
 }
 
+/**
+ * gap is in pixels and works as in appendDrawable. scale applies to the image only, not to gap.
+ */
+@JvmOverloads
 fun CharSequence.appendDrawableRes(
     gravity: Int,
     redId: Int,
     isMargin: Boolean = true,
-    scale: Float = 1f
+    scale: Float = 1f,
+    gap: Int? = null
 ): CharSequence {
     val drawable = ContextCompat.getDrawable(BaseApp.app, redId)
     // Scaled sizes are truncated by toInt. For example, a 25x16 px drawable at scale 1.5 becomes
@@ -145,90 +188,77 @@
     val width = (drawable?.intrinsicWidth ?: 0) * scale
     val height = (drawable?.intrinsicHeight ?: 0) * scale
     return drawable?.let {
-        appendDrawable(gravity, it, isMargin, width.toInt(), height.toInt())
+        appendDrawable(gravity, it, isMargin, width.toInt(), height.toInt(), gap)
     } ?: this
 }
 
 /**
  * Android 10 及以上使用 ImageSpan 居中对齐
  * 以下使用 CenteredImageSpan
- */
+ *
+ * gap is the exact distance between image and text in pixels, on whichever side the image is. When
+ * it is given, isMargin has no effect; when it is null, isMargin decides as described below.
+ */
+@JvmOverloads
 fun CharSequence.appendDrawable(
     gravity: Int,
     drawable: Drawable,
     isMargin: Boolean = true,
     width: Int = drawable.intrinsicWidth,
-    height: Int = drawable.intrinsicHeight
+    height: Int = drawable.intrinsicHeight,
+    gap: Int? = null
 ): CharSequence {
-    // The span covers only the first character, so the image replaces one space and any second
-    // space stays as a gap. With START, that gap sits between image and text; otherwise, it trails
-    // after the image.
-    val margin = if (isMargin) "  " else " "
+    // The image span covers only the first character, so the image replaces one space and any
+    // second space stays as a margin. With START, that margin sits between image and text;
+    // otherwise, it trails after the image. An exact gap always sits between the two.
+    val margin = if (isMargin && gap == null) "  " else " "
     val spannableBuilder = SpannableStringBuilder()
     // ImageSpan sizes itself from the drawable's bounds, so they must be set before the span is
     // built.
     drawable.setBounds(0, 0, width, height)
+    val image = imageSpannable(drawable, margin)
     // Any gravity other than Gravity.START places the image after the text.
     if (gravity == Gravity.START) {
-        val spannable = spannableFactory.newSpannable(margin) as Spannable
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            // If building the centered span throws, the margin string is appended with no image on
-            // it.
-            try {
-                spannable.setSpan(CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-            }
-        }
-        spannableBuilder.append(spannable).append(this)
+        spannableBuilder.append(image).append(gapSpannable(gap)).append(this)
     } else {
-        spannableBuilder.append(this)
-        val spannable = spannableFactory.newSpannable(margin) as Spannable
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            try {
-                spannable.setSpan(CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-            }
-        }
-        spannableBuilder.append(spannable)
+        spannableBuilder.append(this).append(gapSpannable(gap)).append(image)
     }
     return spannableBuilder
 }
 
+/**
+ * gap is in dp, like width and height. When it is given, it stands before every image in place of
+ * the separating space and the margins, and isMargin has no effect.
+ */
+@JvmOverloads
 fun CharSequence.appendDrawables(
     isMargin: Boolean,
     resIds: List<Int>,
     width: Int?,
-    height: Int?
+    height: Int?,
+    gap: Int? = null
 ): CharSequence {
     // An empty list returns the receiver as it is, without the separating space.
     if (resIds.isEmpty()) {
         return this
     }
-    val margin = if (isMargin) "  " else " "
-    // One space always separates the text from the first image, and each image then adds its own
-    // margin string.
-    val spannableBuilder = SpannableStringBuilder().append(this).append(" ")
+    val gapPx = gap?.dpToPx(BaseApp.app)
+    val margin = if (isMargin && gapPx == null) "  " else " "
+    val spannableBuilder = SpannableStringBuilder().append(this)
+    // Without an exact gap, one space separates the text from the first image, and each image then
+    // adds its own margin string.
+    if (gapPx == null) {
+        spannableBuilder.append(" ")
+    }
     resIds.map {
         ContextCompat.getDrawable(BaseApp.app, it)
     }.forEach {
         it?.let {
             // width and height are in dp and are converted for each drawable. Null falls back to
-            // the intrinsic pixel size. Drawables that resolve to null are skipped.
+            // the intrinsic pixel size. Drawables that resolve to null are skipped, and so is the
+            // gap before them.
             it.setBounds(0, 0, width?.dpToPx(BaseApp.app) ?: it.intrinsicWidth, height?.dpToPx(BaseApp.app) ?: it.intrinsicHeight)
-            val spannable = spannableFactory.newSpannable(margin) as Spannable
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                spannable.setSpan(ImageSpan(it, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                try {
-                    spannable.setSpan(CenteredImageSpan(it), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                }
-            }
-            spannableBuilder.append(spannable)
+            spannableBuilder.append(gapSpannable(gapPx)).append(imageSpannable(it, margin))
         }
     }
     return spannableBuilder
@@ -378,8 +408,9 @@
 
 fun View.singleClick(intervalMill: Int = 500, block: (View) -> Unit) = setThrottledClickListener(intervalMill, block)
 
-fun CharSequence.addDrawableSpan(gravity: Int, dw: Drawable, w: Int = dw.intrinsicWidth, h: Int = dw.intrinsicHeight): CharSequence =
-    appendDrawable(gravity, dw, true, w, h)
+@JvmOverloads
+fun CharSequence.addDrawableSpan(gravity: Int, dw: Drawable, w: Int = dw.intrinsicWidth, h: Int = dw.intrinsicHeight, gap: Int? = null): CharSequence =
+    appendDrawable(gravity, dw, true, w, h, gap)
 
 /**
  * A span that draws the drawable at w by h and the covered text centred on it in textColor, as a
